Tapping a row in the game change list always opens the game detail page for that row's game, and the screen that hosts the list has no say in it. A change-game screen may want a tap to do something else, such as starting the change flow for the gift shown in the row, or to record the tap before the detail page opens. The adapter should let its owner take over row taps, either when it is created or later, and fall back to the detail page when the owner does not handle a tap. Existing users of the adapter must behave exactly as today.

Right now `bindData` sets a fixed click listener on `holder.itemView`. Its `onClick` calls `GameDetailActivity.open(holder.itemView.getContext(), item.getApp_id())` and does nothing else. Every row therefore opens the detail page for its game, and the class comment at the top says so too: a tap opens `GameDetailActivity` with the item's `app_id`. Nothing in the adapter lets the code that builds it change or take part in that decision.

The gap matters because of what these rows show. Each one pairs a game with a gift and its points, so it sits on a change-game screen rather than a plain game list. ChangeGameMainActivity builds it today with the one-argument constructor and the list of `GameAndGiftInfo` items. A screen like that may well want a tap to act on the gift or the change offer. It may also want to note the tap and still let the detail page open. With the current code the only way to do either is to subclass the adapter or copy it, and both would duplicate all of `bindData`.

I want a small callback the owner can supply. It gets the tapped view and the item and returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is set, the adapter opens the detail page exactly as now. Making the return value decide the fallback covers both cases with one method: replacing the default and observing it. A void callback that always replaces the default would force every owner that only wants to observe to call `GameDetailActivity.open` itself, which copies the behaviour this adapter already owns.

I considered accepting a plain `View.OnClickListener` from the owner and installing it in place of the default. That is a poor fit. The owner would get only the view and would have to find the item behind it on its own. The item is already at hand inside `bindData` as the final `item`, so passing it straight through is simpler and harder to get wrong.

The callback is stored in a field and read inside `onClick` at the moment of the tap, not copied into the listener at bind time. So a callback set through the setter after rows are already bound applies to those rows at once, without a refresh. Clearing it by passing null brings back the default on the next tap. The anonymous `View.OnClickListener` is still created once per bind, as today; I leave that as it is because it is not what this change is about.

I also add a two-argument constructor taking the list and the callback, next to the existing one. It calls `super(dataList)` and stores the callback. The one-argument constructor stays untouched, so ChangeGameMainActivity compiles and behaves as before: its adapter has no callback, and every tap still opens the detail page. The callback type is a public nested interface, so owners can implement it without a new file, and its method name is the one part users must write. I keep the set of public names small: the interface, its single method, the setter and the new constructor.

Edge cases. A callback that returns false after doing its own work leads to both its work and the detail page, in that order, which is the intended observe case. A null callback behaves as no callback. The existing `item != null` check in `bindData` only guards the icon and name calls. The click path already calls `item.getApp_id()` without a check, and the new path passes the same `item` to the callback. I therefore add no new null handling and change nothing there. `handleDownloadStatus`, the download button setup through `StyleForViewDown` and the divider logic are unrelated to taps and stay as they are.

Two examples with a row whose item has some `app_id` A. Today a tap calls `GameDetailActivity.open` with the row's context and A. With the new code and no callback, the tap runs the null check, finds no callback, and makes the same call with A. With a callback that returns true, the callback receives the row view and that item, and `GameDetailActivity.open` is never called. With a callback that returns false, the callback runs first and then the detail page opens with A.

Tests should cover four cases. The one-argument constructor still opens the detail page on tap. A callback returning true suppresses it, and a callback returning false lets it happen after the callback. A callback set through the setter after binding takes effect on the next tap of an already bound row. Setting the callback to null restores the default.

The class comment has to change with the code, since it currently says a tap opens the detail page unconditionally. I reword that sentence to say the owner's callback gets the tap first and the detail page opens only when the callback is absent or declines it. I also document the field and the interface method so the meaning of the boolean is clear where it is used.

@@ -1,8 +1,10 @@
 /*
  * Shows GameAndGiftInfo rows in the item_of_game_change layout, each combining a game with one
  * gift. bindData writes the gift's name, content, claim percentage and points, hides the divider
- * on the last row, and sets the game icon and name. A tap opens GameDetailActivity with the item's
- * app_id, and a new StyleForViewDown draws the download button and bar for the item.
+ * on the last row, and sets the game icon and name. A tap is first offered to the owner's
+ * OnGameClickListener, if any; when there is none or it does not handle the tap, GameDetailActivity
+ * opens with the item's app_id. A new StyleForViewDown draws the download button and bar for the
+ * item.
  * handleDownloadStatus attaches an incoming DownloadInfo to items whose pack_name equals its tag
  * and refreshes the list.
  */
@@ -24,8 +26,19 @@
 
 public class DownloadGameChangeAdapter
     extends com.dramerix.btbox.download.base.BaseAdapter<GameAndGiftInfo, com.dramerix.btbox.download.base.BaseHolder> {
+  /**
+   * Receives row taps before the default handling. It is read at tap time, so a change applies to
+   * rows that are already bound. When null, or when it returns false, the detail page opens.
+   */
+  private OnGameClickListener onGameClickListener;
+
   public DownloadGameChangeAdapter(List<GameAndGiftInfo> dataList) {
     super(dataList);
+  }
+
+  public DownloadGameChangeAdapter(List<GameAndGiftInfo> dataList, OnGameClickListener listener) {
+    super(dataList);
+    this.onGameClickListener = listener;
   }
 
   @Override protected com.dramerix.btbox.download.base.BaseHolder getViewHolder(View holderView, int viewType) {
@@ -66,6 +79,10 @@
     }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The owner's listener gets the tap first; only an unhandled tap opens the detail page.
+        if (onGameClickListener != null && onGameClickListener.onGameClick(v, item)) {
+          return;
+        }
         GameDetailActivity.open(holder.itemView.getContext(), item.getApp_id());
       }
     });
@@ -92,4 +109,19 @@
   @Override public int setLayoutId() {
     return R.layout.item_of_game_change;
   }
+
+  public void setOnGameClickListener(OnGameClickListener listener) {
+    this.onGameClickListener = listener;
+  }
+
+  public interface OnGameClickListener {
+    /**
+     * Called when a row is tapped.
+     *
+     * @param view the tapped row
+     * @param item the game and gift shown in that row
+     * @return true if the tap is handled and the game detail page should not open
+     */
+    boolean onGameClick(View view, GameAndGiftInfo item);
+  }
 }
